Include paths given through GCC's -iprefix, -iwithprefix and -iwithprefixbefore options are lost today. The option is swallowed and its directory argument is skipped as a plain word, so the indexer misses headers the compiler finds. These paths should be recognised like the other include options.

When a part starts with "-i" and matches none of iquote, isystem, idirafter, include or imacros, it falls into the catch-all "-i" branch. There, "-iprefix" gives the option text "prefix", which is not empty and does not start with "=", so the branch just continues. "-iwithprefix" and "-iwithprefixbefore" behave the same way. The directory that follows as a separate part is then read as an ordinary word: it does not start with '-', so it is ignored. For "gcc -iprefix /opt/tc/ -iwithprefix include %DumpFlags%", nothing from these options reaches any list today. With the new branches, "/opt/tc/" becomes the prefix, and "/opt/tc/include", after resolveString, goes into appendedIncludePathList. That list is merged into the system paths at the end. "-iwithprefixbefore sys" would instead put "/opt/tc/sys" into includePathList, like a -I path.

I add two branches in the same style as the existing iquote, isystem and idirafter branches: offset by the option's length (8, 12, 18), and take the argument from the next part when nothing is attached. They go before the "Include files and macro files" checks, so they are tested ahead of the bare "i" catch-all, which must stay last. I check "iwithprefixbefore" inside the "iwithprefix" branch, because it shares that prefix. I resolve the joined prefix and path once, rather than resolving the prefix on its own, so a macro spanning both still resolves.

The prefix is state that lives across parts. I keep it next to the six accumulators and reset it at each separator, together with them. Otherwise a -iprefix from an earlier command in "cd x && ..." could leak into the compiler segment. With no -iprefix seen, the prefix is null and the argument is used as it stands. GCC would fall back to its own built-in prefix here, which this parser cannot know. A trailing option with no argument stops the loop, as the other branches do.

A test should check three things. The appended and before forms land in the appended and system lists with the prefix applied. A prefix set before a separator does not affect a later -iwithprefix. Other "-i=" forms still record forced include files unchanged.

@@ -122,14 +122,15 @@
         if (info==null)
         {
 
-            // These six accumulators are filled while scanning and are emptied at each separator
-            // until the compiler segment has been found.
+            // These six accumulators and the -iprefix prefix are filled while scanning and are
+            // reset at each separator until the compiler segment has been found.
             List<String> localIncludePathList = new ArrayList<String>();
             List<String> includePathList = new ArrayList<String>();
             List<String> appendedIncludePathList = new ArrayList<String>();
             Map<String, String> macros = new HashMap<String, String>();
             List<String> includeFileList = new ArrayList<String>();
             List<String> macroFileList = new ArrayList<String>();
+            String includePrefix = null;
     
             //------------------------------------------
             // The command line is decomposed into sub-
@@ -174,6 +175,7 @@
                         macros.clear();
                         includeFileList.clear();
                         macroFileList.clear();
+                        includePrefix = null;
                     }
                 }
 
@@ -360,6 +362,40 @@
                         continue;
                     }
         
+                    // -iprefix sets the prefix that -iwithprefix and -iwithprefixbefore put in
+                    // front of their argument.
+                    if (part.substring(1).startsWith("iprefix")) //$NON-NLS-1$
+                    {
+                        String prefix = part.substring(8);                            // Try -iprefixasdf
+                        if (prefix.length()==0)                                        // Try -iprefix asdf
+                        {
+                            if (++i>=parts.size())
+                                break;
+                            else
+                                prefix = parts.get(i);
+                        }
+                        includePrefix = prefix;
+                        continue;
+                    }
+                    else if (part.substring(1).startsWith("iwithprefix")) //$NON-NLS-1$
+                    {
+                        // -iwithprefixbefore adds to the system list like -I, plain -iwithprefix
+                        // to the appended list like -idirafter.
+                        boolean before = part.substring(1).startsWith("iwithprefixbefore"); //$NON-NLS-1$
+                        String prefixedPath = part.substring(before ? 18 : 12);
+                        if (prefixedPath.length()==0)
+                        {
+                            if (++i>=parts.size())
+                                break;
+                            else
+                                prefixedPath = parts.get(i);
+                        }
+                        if (includePrefix!=null)
+                            prefixedPath = includePrefix + prefixedPath;
+                        addPathString(before ? includePathList : appendedIncludePathList, resolveString(prefixedPath));
+                        continue;
+                    }
+
                     //----------------------------------------
                     // Include files and macro files
                     //----------------------------------------
